When an exposure is written to the camera, a failed still write or a failed VIDEO_LIVE mirror vanishes: the caller gets success as long as the main video write succeeds. Callers should be able to learn, if they want to, which of these two writes failed and why, so they can retry or warn. The returned result, the order of writes and existing calls must stay as they are.

writeStillAndVideoExposure performs up to three writes but returns one Result. The value of setStillExposure is dropped on the spot, and the comment above it says so. The video write decides the outcome, and the comment on the mirror says that a failed mirror still returns success. That leniency looks deliberate, since the video write goes ahead whatever happens to the still one. The gap is that the information is lost: a caller holding a success cannot tell whether the still side or VIDEO_LIVE kept its previous exposure.

I want to keep the outcome rule and add a way to observe the two failures. An optional last parameter, onSecondaryFailure, receives which write failed and the Throwable. It defaults to a lambda that does nothing, so a call passing only functionMode and exposure still compiles and behaves as before. A tiny enum, SecondaryExposureWrite, with STILL and VIDEO_LIVE, identifies the write. A bare Throwable would not be enough, because both writes can fail in the same call and the caller may well react differently to each.

Two other routes suggest themselves. Returning failure when the still write fails would alter what every present caller gets, and would turn a working video exposure into an error. Changing the return type to a richer outcome object would force callers to be rewritten for something most of them probably do not need. Hooking onFailure onto the two Results is lighter: it hands back the same Result, so the block given to thenMirrorVideoLiveIfNeeded yields what it yields now. This relies on setStillExposure returning a Result as setVideoExposure does, which the existing comment implies but which I should confirm when compiling.

Take an exposure with iso 400 where the still write fails with an IOException and the video write succeeds. At present the function returns success and the exception is gone. With the parameter supplied, it still returns success, but the callback has been called once with STILL and that exception, before the video write starts. If the video write succeeds and the mirror then fails, the callback gets VIDEO_LIVE and the result is success again. If the video write itself fails, its error comes back in the Result only; the mirror does not run, so VIDEO_LIVE is never reported.

The callback runs in the middle of the sequence, so one that throws after a still failure would keep the video write from happening. I state in the KDoc that it must not throw rather than swallowing its exceptions. Tests should pin down that a still failure is reported and the video write still follows, that a mirror failure is reported with a success result, that a failed video write is returned without being passed to the callback, and that nothing is reported when every write succeeds.

@@ -3,7 +3,8 @@
  * linkage check combines three inputs: a tier derived from the camera config and firmware
  * revision, whether the attribute manager looks like a pro panel, and a config flag. The write
  * sends the still exposure first, then the video exposure, and may mirror the video write to
- * VIDEO_LIVE.
+ * VIDEO_LIVE. Failures of the still write and of the mirror do not change the outcome, but a caller
+ * can ask to be told about them.
  */
 package com.melsatra.sdk.camera.service.capture.param
 
@@ -44,21 +45,37 @@
         device.proPanelLinksExposureProgram()
     )
 
+/**
+ * The writes whose failure does not decide the result of [writeStillAndVideoExposure].
+ */
+internal enum class SecondaryExposureWrite {
+    STILL,
+    VIDEO_LIVE
+}
+
+/**
+ * Returns the result of the video write for [functionMode]. A failed still write or VIDEO_LIVE
+ * mirror is passed to [onSecondaryFailure] as it happens and leaves the result unchanged. The
+ * callback runs between the writes, so it must not throw.
+ */
 internal suspend fun DeviceCore.writeStillAndVideoExposure(
     functionMode: FunctionMode,
-    exposure: Exposure
+    exposure: Exposure,
+    onSecondaryFailure: (SecondaryExposureWrite, Throwable) -> Unit = { _, _ -> }
 ): Result<Unit> {
     val program = exposure.program
     val iso = exposure.iso
     val shutter = exposure.shutterSpeedDoubleValue()
     Logger.i(TAG, "writeExposure mode=$functionMode program=$program iso=$iso shutter=$shutter")
-    // The still write result is not checked; the video write result decides the outcome.
+    // A failed still write is only reported; the video write result decides the outcome.
     setStillExposure(functionMode, exposure)
-    // Only a successful video write leads to the VIDEO_LIVE mirror, and a failed mirror still
-    // returns success.
+        .onFailure { onSecondaryFailure(SecondaryExposureWrite.STILL, it) }
+    // Only a successful video write leads to the VIDEO_LIVE mirror, and a failed mirror is
+    // reported but still returns success.
     return setVideoExposure(functionMode, exposure)
         .thenMirrorVideoLiveIfNeeded(this, functionMode) {
             setVideoExposure(FunctionMode.VIDEO_LIVE, exposure)
+                .onFailure { onSecondaryFailure(SecondaryExposureWrite.VIDEO_LIVE, it) }
         }
 }
 
